Links using the in-app webview scheme always open a page with no title, even when the caller passes one to openUrl; only plain web links get it. Screens also cannot give these pages a default title when the caller passes none.

openUrl(url, title) routes a link by ActivityLauncher.getUrlType. For type 3 it hands the caller's title to WebPageFragment.newInstance. For type 1, the webview-scheme link, it strips the "com.theoralcigarettes:///webview/?url=" prefix and always passes null as the title. So the title is silently dropped for exactly the links meant to open in-app. ListFragment overrides openUrl(url) to pass getTitle(). Its webview-scheme links therefore lose the label it deliberately supplies, while its plain links keep it. There is also no way for a screen to say what title its web pages should carry when a caller such as MenuFragment calls the one-argument openUrl.

I want both in-app branches to share one rule. Use the title the caller gives. When it is null, use a screen-level default that subclasses can override, and have that default return null here. I could just pass title in the type-1 branch. But a protected hook fits the class's role as a base for screens, and subclasses already customise it by overriding openUrl, initialize and refresh. A small private resolver keeps the two branches identical.

The fallback applies only when title is null, not when it is empty. An empty string passed for a type-3 link still reaches WebPageFragment as an empty string, as it does today. With the default hook returning null, type-3 behaviour is unchanged for every caller. The only visible difference is that type-1 pages now receive a non-null title when one is supplied. The stripping of the prefix, the back-stack flags and the transitions stay as they are.

Take ListFragment with a title of "News" opening "com.theoralcigarettes:///webview/?url=https://example.org/a". Today the page is created with url "https://example.org/a" and a null title. Afterwards it gets the title "News". MenuFragment opening the same link through openUrl(menuInfo.url) passes a null title. That resolves through getDefaultWebPageTitle() to null, so nothing changes unless MenuFragment overrides the hook. A test should pin three things: type-1 links carry the passed title, a null title falls back to the override, and an empty title is passed through untouched.

@@ -49,12 +49,25 @@
             ActivityLauncher.openTicket(getContext(), url);
         } else if (1 == type) {
             // Strips the webview scheme prefix so the page receives the embedded URL text.
-            showFragment(WebPageFragment.newInstance(url.replace("com.theoralcigarettes:///webview/?url=", ""), null, true, null, null), TransitionType.SLIDE_BOTTOM, false);
+            showFragment(WebPageFragment.newInstance(url.replace("com.theoralcigarettes:///webview/?url=", ""), null, true, null, resolveWebPageTitle(title)), TransitionType.SLIDE_BOTTOM, false);
         } else if (3 == type) {
-            showFragment(WebPageFragment.newInstance(url, null, true, null, title), TransitionType.SLIDE_BOTTOM, true);
+            showFragment(WebPageFragment.newInstance(url, null, true, null, resolveWebPageTitle(title)), TransitionType.SLIDE_BOTTOM, true);
         } else {
             LogRegistry.forest.logError("Url scheme only. result url:" + url, new Object[0]);
         }
+    }
+
+    /**
+     * Title for in-app web pages opened without one. Subclasses override it to label those pages;
+     * null leaves them untitled.
+     */
+    protected String getDefaultWebPageTitle() {
+        return null;
+    }
+
+    // A caller-supplied title wins; only a null title falls back to the screen default.
+    private String resolveWebPageTitle(String title) {
+        return title != null ? title : getDefaultWebPageTitle();
     }
 
     @Override
